Paddings form an ordered scale from extra small to extra large, but a caller that picks a padding by level, for example by nesting depth, has to write its own branch over the five padding fields. We want a padding looked up by its step on that scale, with out-of-range steps rejected loudly.

The class exposes five padding fields: paddingExtraSmall, paddingSmall, paddingMedium, paddingLarge and paddingExtraLarge. They hold 2, 4, 8, 16 and 24, and the constructor comment already treats them as a sequence. Nothing in the class reflects that order, though. The only helpers are the two static composer readers, dimensions and typography. Code such as the spacing setup reads the fields by name, which works for fixed layouts. Anything that chooses a padding from a computed level has to repeat the same five-way branch, and each copy can map the levels differently.

I want an instance method, padding(step), that switches over the step and returns the matching field. Step 0 is paddingExtraSmall and step 4 is paddingExtraLarge. I considered storing the values in an array field instead. An array would be mutable from inside the class, and it would duplicate state that equals, hashCode and toString would then need to account for. A switch that reads the existing fields keeps one source of truth, so if a field's value changes, the lookup follows automatically. The method is not static, so it answers for whichever instance it is called on.

For a step outside 0 to 4, I prefer throwing IllegalArgumentException, naming the step, over clamping to the nearest end. A nesting depth that has run past the scale is almost certainly a caller bug, and silently returning 24 would hide it. With the current values, padding(2) gives 8 and padding(4) gives 24. Today a caller has no such call and has to write that mapping itself. padding(5) and padding(-1) both throw with "padding step out of range: 5" or "-1".

The fields stay public and unchanged, and so do equals, hashCode and toString, so existing readers keep working. The header comment lists what the class offers, so it should mention the new lookup. A test should check that each step from 0 to 4 returns exactly the corresponding field, and that -1 and 5 throw.

@@ -4,7 +4,7 @@
  * value semantics. equals compares all twenty-six fields with FloatUtils.nearlyEqual, hashCode
  * combines them from zero through sizeOnboardingImage, and toString formats each with
  * FloatUtils.format. Two static helpers read provided dimensions and typography through a
- * composer's consume call.
+ * composer's consume call. padding returns one of the five paddings by its step on the scale.
  */
 package app.theme.tokens;
 
@@ -105,6 +105,22 @@
         // does not reference defaultTypography directly, so the result depends on what consume
         // returns for that local.
         return (app.material.Typography) composer.consume(TypographyDefaults.localTypography);
+    }
+
+    /**
+     * The padding at the given step of the scale, from 0 (paddingExtraSmall) to 4
+     * (paddingExtraLarge). Any other step throws IllegalArgumentException rather than clamping.
+     */
+    public float padding(final int step) {
+        switch (step) {
+            case 0: return this.paddingExtraSmall;
+            case 1: return this.paddingSmall;
+            case 2: return this.paddingMedium;
+            case 3: return this.paddingLarge;
+            case 4: return this.paddingExtraLarge;
+            default:
+                throw new IllegalArgumentException("padding step out of range: " + step);
+        }
     }
 
     @Override
